The move-into-place step used after a download always fails with "The destination file already exists." when the target is already there. If a stale or half-written cache file is left behind, every later download of that item fails at this step. The temp file it just wrote also stays on disk. Callers should be able to ask for the existing target to be replaced instead. The current refuse-to-overwrite behaviour must stay the default, so existing uses keep working unchanged. Replacing must never destroy the only copy of the data.

The mapper takes a source and a target in its constructor and ignores the value it receives in `apply`. If the source is missing it throws `NoSuchFileException`. If the target does not exist it copies, or only creates a directory, and then deletes the source. Any other case falls to the last `else`, which throws `FileAlreadyExistsException` with "The destination file already exists." That last branch is the gap. The target's mere existence ends the chain, and the code gives the caller no way to say that a leftover target is disposable.

For a download cache this matters. The header comment explains that the download writes only the source, so a failed download never creates the target. But a target can still exist from an earlier run: a previous successful copy, or a copy interrupted after `FileOutputStream` created the file. Once it is there, the refusal repeats on every attempt. Nothing in this step cleans it up, and because the throw happens before `this.$this_apply.delete()`, the freshly downloaded temp file is left behind each time.

I want an opt-in overwrite flag carried by the mapper itself, since the mapper is the thing handed to `.map(...)`. It is currently built as `new FileCopyMapper<>(tempFile, cacheFile)`. So the two-argument constructor has to keep its meaning exactly. I make it delegate to a new three-argument constructor with `false`, and the field assignments move there. The flag is a public final field like the other two, in the file's existing style. Existing callers get the same result and the same exceptions with the same texts.

Inside `apply`, the natural place is the existing `else if (!target.exists())` test. I widen it to `!target.exists() || this.overwrite`. The final `else` then still throws the same `FileAlreadyExistsException`, and only when the target exists and overwrite is off. At the top of the widened branch, if the target exists, I delete it first. If `delete()` returns false I throw `FileAlreadyExistsException` with "Tried to overwrite the destination, but failed to delete it." That keeps the exception type the same as the non-overwrite refusal, so anything in the chain that reacts to "target in the way" sees one type.

I considered deleting the target outside the mapper, before the chain runs. That would split the decision from the step that makes it and race with the download. It would also need each caller to repeat the logic. I also considered writing straight over the target with `FileOutputStream` and not deleting it. That breaks down when the source is a directory, because `mkdirs()` on an existing plain file returns false. It also breaks when the target is a directory and the source is a file. Deleting first makes both shapes fall through to the code that already exists. A non-empty target directory cannot be removed by `File.delete()`, so it produces the failure message rather than a partial merge. I think that is the right conservative outcome.

One edge case is destructive. If source and target name the same file, deleting the "target" removes the only copy before `FileInputStream` opens it. The user would lose the data and get a confusing not-found error. With overwrite on, I compare `getCanonicalFile()` of both before deleting, and throw `FileSystemException` "The source and destination are the same file." if they match. I use canonical rather than absolute paths so that relative paths, `..` segments and symlinks that lead to one file are caught. `getCanonicalFile` can throw `IOException`, which `apply` already declares. The check runs only when overwrite is on and the target exists, so on the default path the only extra file system call is a second `target.exists()`.

The comments need mending. The one above the checks says an existing cache file is never overwritten, which is now only the default. I also add a line to the header comment, a short comment on the final `else` saying when it is reached, and doc comments on the new field and constructor. The deletion comment stays true: the source is still deleted only after a successful copy or directory creation.

Take a source `tmp` that exists and a target `cache` that also exists. With the two-argument constructor, today and afterwards, `apply` throws `FileAlreadyExistsException`, "The destination file already exists.", and `tmp` stays. With `new FileCopyMapper<>(tmp, cache, true)`, `cache` is deleted, the bytes of `tmp` are copied into a new `cache`, `tmp` is deleted, and `cache` is emitted. If `cache` is instead a directory containing files, the overwrite path throws "Tried to overwrite the destination, but failed to delete it." and both stay intact. If the target is absent, both constructors behave exactly as today.

Tests should cover each of these. The default mapper still refuses an existing target and keeps the source. The overwrite mapper replaces an existing file's content and removes the source. It refuses a non-empty directory target with the new message. And the same-file case throws without deleting anything, with the file still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Acts as an RxJava map step that moves a downloaded file into place. It ignores the incoming
  * value, copies the source field to the target field, then deletes the source. Because the
- * download writes only the source, a failed download never creates the target.
+ * download writes only the source, a failed download never creates the target. By default an
+ * existing target fails the step; a mapper built with overwrite set replaces it instead.
  */
 package app.live.room.handler;
 
@@ -20,21 +21,43 @@
 public final class FileCopyMapper<T, R> implements io.reactivex.rxjava3.functions.Function<File, File> {
     public final File $this_apply;
     public final File $target;
+    /**
+     * Whether an existing target is deleted and replaced instead of failing the chain.
+     */
+    public final boolean overwrite;
 
     public FileCopyMapper(File file, File file2) {
+        this(file, file2, false);
+    }
+
+    /**
+     * @param overwrite when true, an existing target file or empty directory is deleted before the copy
+     */
+    public FileCopyMapper(File file, File file2, boolean overwrite) {
         this.$this_apply = file;
         this.$target = file2;
+        this.overwrite = overwrite;
     }
 
     @Override
     public File apply(File file) throws IOException {
         File source = this.$this_apply;
         File target = this.$target;
-        // Fails when the source is missing or the target already exists, so an existing cache file
-        // is never overwritten.
+        // Fails when the source is missing. An existing target fails too unless overwrite was
+        // requested, so by default an existing cache file is never overwritten.
         if (!source.exists()) {
             throw new NoSuchFileException(source, null, "The source file doesn't exist.");
-        } else if (!target.exists()) {
+        } else if (!target.exists() || this.overwrite) {
+            if (target.exists()) {
+                // Replacing a file with itself would delete the only copy before it is read.
+                if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                    throw new FileSystemException(source, target, "The source and destination are the same file.");
+                }
+                // A non-empty target directory cannot be deleted, so it is never merged into.
+                if (!target.delete()) {
+                    throw new FileAlreadyExistsException(source, target, "Tried to overwrite the destination, but failed to delete it.");
+                }
+            }
             // A directory source only creates the target directory; no content is copied.
             if (source.isDirectory()) {
                 if (!target.mkdirs()) {
@@ -72,6 +95,7 @@
             this.$this_apply.delete();
             return this.$target;
         } else {
+            // Reached only when the target exists and overwrite is off.
             throw new FileAlreadyExistsException(source, target, "The destination file already exists.");
         }
     }
